The constructor is the only way to run the scripted schedule of 32 case calls. That schedule is a long, unevenly indented list of calls that nothing else can read or replay. A caller that holds a runner cannot run the same sequence again, and cannot pick a case from outside by name.

I want three things. The schedule should be a single readable list. A caller should be able to replay it on demand. A caller should be able to run any one case by its name, with unknown names rejected.

Constructing a runner must still run exactly the same calls in the same order.

Right now the constructor is a block of 32 statements. Each one calls runSampleAlphaCase, runSampleZetaCase, runSampleGammaCase, runSampleBetaCase, runParcelCase, runSampleDeltaCase or runSampleEpsilonCase. The indentation drifts between one and ten spaces from line to line. That makes the list hard to audit against the counts in its own javadoc, which promises Beta and Parcel six times each, Zeta and Delta five, Gamma four, and Alpha and Epsilon three. The counts are right, but checking that means counting scattered lines by eye.

The larger gap is that the schedule only exists as constructor code. Once a ScenarioRunner exists, there is no way to run the schedule again. A caller who wants a second pass has to build a second runner. Callers that dispatch from outside, such as a screen that calls runSampleAlphaCase, runSampleEpsilonCase and runSampleBetaCase one by one, have to hard-code each method. They cannot pick a case from a string, and they cannot ask what order the constructor uses.

The fix follows from how the cases are written. Each case method builds its own local Archive, Bucket, CartItem, ProbeUlna, Parcel, Accumulator or Ticket and drops it on return. Nothing carries between cases. Running a case is therefore fully described by its name. That makes the schedule a list of names, not a list of statements.

So I will hold the schedule as a private static final String array, one name per line, in the same order as today's 32 calls. The names are the short suffixes alpha, beta, gamma, delta, epsilon and zeta, plus parcel for the case whose method lacks the Sample prefix. A new public runCase takes a name and switches over those seven strings, calling the matching method. Any other string throws an IllegalArgumentException whose message is "Unknown case: " followed by the name. A new public runSchedule walks the array front to back and calls runCase for each entry. The constructor shrinks to one call to runSchedule.

An enum of cases was another option. But the cases are already public instance methods with fixed names, and an enum would have to reach back into an instance to run them. That adds a second parallel structure for no gain. Plain strings in a switch keep everything in this class and can be typed by hand. They also match the string style the file already uses for lastStep.

I also want callers to see the order without running it, so I will add a static scheduleNames that returns a clone of the array. Returning the array itself would let a caller rewrite the order the constructor depends on. The clone costs 32 references per call, which does not matter here.

Behaviour must not shift for existing callers. The constructor still runs the same 32 case calls in the same order. The first entry is alpha and the last is parcel, matching today's first call to runSampleAlphaCase and last call to runParcelCase. An exception thrown inside a case still propagates out of the constructor: it passes through runCase and runSchedule without being caught. The object is still never created, and the remaining entries still do not run, so the constructor javadoc stays accurate once it refers to entries instead of calls.

The constructor already calls overridable public methods today, so routing through the public runSchedule and runCase adds no new hazard for subclasses. The one difference is that a subclass overriding runCase would now also change what the constructor does. I accept that as part of what a dispatch point means. The sequence new ScenarioRunner().queryScenario() still compiles and behaves as before. So does constructing a runner and calling runSampleAlphaCase directly, because every existing method keeps its name and signature.

There are edge cases in runCase. The match is case sensitive, so runCase("Beta") throws where runCase("beta") succeeds. I prefer that to guessing. A null name makes the switch on a String throw a NullPointerException before any case runs. I will leave that as the switch produces it rather than add a separate guard. Nothing in the schedule is null, so the constructor can never hit it. Every name in the array is one the switch knows, so the default branch cannot fire during construction.

Take the first example, runCase("delta"). It builds one fresh ProbeUlna and makes the probe calls in runSampleDeltaCase's order, from setStart(-1978869615) through finish. That is exactly what calling runSampleDeltaCase directly does today. The second example is runCase("omega"). Today there is no way to ask for a case by name. Under the new lines it throws an IllegalArgumentException with the message "Unknown case: omega", and no store object is touched.

Now take the full schedule. Today new ScenarioRunner() makes 32 calls starting runSampleAlphaCase, runSampleZetaCase, runSampleGammaCase, runSampleBetaCase, runParcelCase. After the change, scheduleNames() returns a 32-element array that starts "alpha", "zeta", "gamma", "beta", "parcel" and ends "gamma", "epsilon", "beta", "parcel". Constructing a runner walks that array and makes the same 32 calls. Calling runSchedule() afterwards on the same object makes them again, which is now possible without a second instance.

Some comments become false and need mending. The file header says the only field is written by queryScenario, and the class javadoc says the class keeps only lastStep. With a static array added, the header should say lastStep is the only instance field and the schedule is a constant. The class javadoc should say lastStep is the only mutable state. The header should also state that the schedule can be replayed and a case run by name. The constructor javadoc keeps its counts and its exception wording but describes running the schedule.

A test should pin down several things. scheduleNames() returns 32 entries, with the per-name counts six, six, five, five, four, three and three. Mutating the returned array leaves a later scheduleNames() unchanged. Each of the seven names is accepted by runCase. A mixed-case name and an unknown name both raise IllegalArgumentException with the expected message. runSchedule can be called repeatedly on one instance. queryScenario still sets nothing visible beyond lastStep and runs no case.

Placement follows the existing layout. The constant goes at the top of the class body, before the constructor, because the constructor reads it. runSchedule and runCase go after the last case method, so they sit beside what they call. scheduleNames goes after queryScenario at the end, as the other small query-style method. lastStep and queryScenario stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives seven store check types through fixed, scripted call sequences, one public case method
  * per type. Creating a ScenarioRunner runs all the cases from the constructor in a fixed
- * interleaved order. Each case builds its own local instance and drops it on return, so repeating
- * a case starts from a new object every time. The only field is written by queryScenario alone and
- * is read nowhere in this class.
+ * interleaved order, held as a schedule of case names; the same schedule can be replayed later, and
+ * any single case can be run by its name. Each case builds its own local instance and drops it on
+ * return, so repeating a case starts from a new object every time. The only instance field is
+ * written by queryScenario alone and is read nowhere in this class; the schedule is a constant.
  */
 package app.check.run;
 
@@ -16,50 +17,57 @@
 import app.core.store.check.Ticket;
 
 /**
- * Runs fixed call sequences against the store check types. The class keeps only lastStep, so nothing
- * carries from one case to the next through this class.
+ * Runs fixed call sequences against the store check types. The only mutable state is lastStep, so
+ * nothing carries from one case to the next through this class.
  */
 public class ScenarioRunner {
 
     /**
-     * Makes 32 case calls in a set order: Beta and Parcel six times each, Zeta and Delta five
-     * each, Gamma four, Alpha and Epsilon three each. Any exception from a case propagates out of
-     * the constructor, so the object is never created and the remaining calls in the list do not
-     * run.
+     * Case names in the order the constructor runs them; runSchedule walks this list front to back.
+     */
+    private static final String[] SCHEDULE = {
+        "alpha",
+        "zeta",
+        "gamma",
+        "beta",
+        "parcel",
+        "delta",
+        "gamma",
+        "delta",
+        "zeta",
+        "beta",
+        "delta",
+        "zeta",
+        "gamma",
+        "parcel",
+        "delta",
+        "zeta",
+        "beta",
+        "parcel",
+        "alpha",
+        "epsilon",
+        "beta",
+        "alpha",
+        "zeta",
+        "beta",
+        "parcel",
+        "delta",
+        "epsilon",
+        "parcel",
+        "gamma",
+        "epsilon",
+        "beta",
+        "parcel",
+    };
+
+    /**
+     * Runs the 32-entry schedule through runSchedule: Beta and Parcel six times each, Zeta and
+     * Delta five each, Gamma four, Alpha and Epsilon three each. Any exception from a case
+     * propagates out of the constructor, so the object is never created and the remaining entries
+     * in the schedule do not run.
      */
     public ScenarioRunner() {
-        runSampleAlphaCase();
-          runSampleZetaCase();
-       runSampleGammaCase();
-       runSampleBetaCase();
-       runParcelCase();
-      runSampleDeltaCase();
-      runSampleGammaCase();
-     runSampleDeltaCase();
-    runSampleZetaCase();
-   runSampleBetaCase();
-  runSampleDeltaCase();
- runSampleZetaCase();
-  runSampleGammaCase();
-       runParcelCase();
-     runSampleDeltaCase();
-    runSampleZetaCase();
-   runSampleBetaCase();
-     runParcelCase();
-    runSampleAlphaCase();
-     runSampleEpsilonCase();
-  runSampleBetaCase();
-    runSampleAlphaCase();
-    runSampleZetaCase();
-   runSampleBetaCase();
-     runParcelCase();
-   runSampleDeltaCase();
-   runSampleEpsilonCase();
-    runParcelCase();
- runSampleGammaCase();
- runSampleEpsilonCase();
-   runSampleBetaCase();
-      runParcelCase();
+        runSchedule();
     }
 
     /**
@@ -242,6 +250,51 @@
     }
 
     /**
+     * Runs every case in the schedule, in order, exactly as the constructor does. It may be called
+     * any number of times; each case still starts from a new object. An exception from a case
+     * propagates and the remaining entries do not run.
+     */
+    public void runSchedule() {
+        for (final String name : SCHEDULE) {
+            runCase(name);
+        }
+    }
+
+    /**
+     * Runs the single case with the given name: alpha, beta, gamma, delta, epsilon, zeta or
+     * parcel. Names are matched exactly, case sensitive. Any other name throws an
+     * IllegalArgumentException and runs no case; a null name fails in the switch before any case
+     * runs.
+     */
+    public void runCase(final String name) {
+        switch (name) {
+            case "alpha":
+                runSampleAlphaCase();
+                break;
+            case "beta":
+                runSampleBetaCase();
+                break;
+            case "gamma":
+                runSampleGammaCase();
+                break;
+            case "delta":
+                runSampleDeltaCase();
+                break;
+            case "epsilon":
+                runSampleEpsilonCase();
+                break;
+            case "zeta":
+                runSampleZetaCase();
+                break;
+            case "parcel":
+                runParcelCase();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown case: " + name);
+        }
+    }
+
+    /**
      * Holds the name of the last query method called; it stays null until queryScenario runs.
      */
     private String lastStep;
@@ -250,4 +303,12 @@
      * Records its own name in lastStep, replacing any earlier value; it runs no case.
      */
     public void queryScenario() { lastStep = "queryScenario"; }
+
+    /**
+     * Returns a copy of the schedule's case names in run order; changing the copy does not change
+     * what the constructor or runSchedule runs.
+     */
+    public static String[] scheduleNames() {
+        return SCHEDULE.clone();
+    }
 }
